The patient trace tests claim that a search goes out with the asking user's assertion, but they cannot tell one user's assertion from another's. Every test session gets the same empty assertion, and the only check is that the header contains the word "Assertion". A search sent under the wrong user's identity would pass. The tests should show whose assertion each search carried, including when two users search in turn through plugin accesses they keep. They should also show that a request refused for its ids sends neither a search nor an assertion. No existing check may be lost.

The first test has the user's assertion in its name, but it proves less than the name says. It checks that the Authorization header starts with "IHE-SAML ", decodes the rest from Base64 and looks for the text "Assertion". That shows some assertion is sent. It does not show that the assertion belongs to the user who asked.

The cause sits in the session helper. For every session id it creates the same empty saml2:Assertion element. Whether the id is pt-s1 or pt-s2, the element is identical, so the header the stand-in server stores is probably identical as well. No check on that header, however strict, can separate two users while their assertions do not differ.

This matters because a patient search is made in someone's name. The mistake worth catching is one where state from one session ends up in another session's search, for instance a client that keeps the first user's credentials. I have no sign that the plugin does this. I only see that the tests would stay green if it did.

The smallest distinguishing mark is the assertion's own ID attribute, set to the session id the test already passes in. SAML assertions carry such an attribute anyway, and values like pt-s1 are well-formed for it. I prefer this to an issuer or a subject, which would need child elements and more set-up without making the check clearer. The assertion still has no audience, so its comment about being valid for every endpoint remains true.

On the reading side I want one helper that returns the ID from the last stored header. It takes over both checks the first test makes today, the prefix and the word "Assertion", so neither is lost, and it then parses the decoded XML and reads the attribute from the root element. Searching the decoded text for the id would nearly do, but an exact comparison also gives a better failure message: expected pt-s5, but was pt-s6. The default parser is not namespace-aware, which suits this, since only an unprefixed attribute is read.

Two concrete cases show the gain. Suppose the pt-s1 test receives a header built from the assertion of session pt-s2. Under the present lines the decoded text still contains "Assertion" and the test passes. With the ID in place the helper returns pt-s2, the comparison with pt-s1 fails, and the message names both sessions. If the header carries pt-s1's own assertion, both the present and the new checks pass. If the attribute is missing altogether, getAttribute gives an empty string, which also fails the comparison.

One user per test is still not enough, because leaking between sessions needs two of them alive together. So I want a test that obtains a plugin access for pt-s5 and another for pt-s6, keeps both, and searches with them in turn for two rounds. The first round catches a second user who is given the first user's assertion. The second round catches the reverse, where the latest session wins and the earlier access sends the later user's assertion. Creating both accesses before any search matters, since state set when an access is created would otherwise be masked.

The stored header is a static field, so a stale value could satisfy a check by accident. In the two-round test pt-s5 appears more than once, and an old header from pt-s5 would look right even if a later search sent none. I therefore set the field to null before each call there. The helper treats null as a failed check on the prefix and does not run into a null pointer. For pt-s1 and pt-s2 no reset is needed: each id is expected in a single place, so a left-over header from another test shows a different ID.

The other half is when nothing may go out. The test on search parameters expects an EhrException when the pids hold no id in the configured domain, or two, but it does not look at whether the server was asked. I clear both the query and the header before these two calls and expect both to be null afterwards. Checking both is deliberate, because a null header alone could also mean a search without credentials. This presumes the plugin picks the id before it sends anything, which is very likely because the id is part of the query, but it is the one expectation to confirm by running the tests.

A refused request can also sit between two good ones. At the end of the two-user test, pt-s6 asks with the birthdate 31.01.1980, which must raise an EhrException and leave the header null. Then pt-s5 searches with 19800131 and must again send its own assertion. This covers a failure path that leaves the refused user's state behind for the next search.

I leave the RPC test's expectations alone. It works with a user of the web app's log-in and not with the proxy user, and what assertion such a user holds, if any, is decided elsewhere. Asserting an ID there would be a guess. The new test goes in front of it, so the opening comment's statement that the last test calls the RPC service stays correct.

Two comments need care. The one in the session helper says the tests only look for "Assertion", which stops being true, and the opening description should mention that the assertion carries the session id, since that is what makes the new comparisons readable. Nothing needs a new import: the file already writes java.util.Base64 out in full, and I do the same for the byte stream. The change stays within the tests, so the plugin, its configuration and the stand-in's answers behave as they do now.

@@ -3,7 +3,8 @@
  * Each test sets the bundle the server answers with, calls getPatient, and then reads the decoded
  * query and the Authorization header that the server's handler stored. The server, the test
  * configuration and the web app start once in start(), and stop() only calls cfg.close(). Plugin
- * calls run in a session whose user is a proxy holding one SAML assertion; the last test calls the
+ * calls run in a session whose user is a proxy holding one SAML assertion. The assertion has the
+ * session id as its ID, so the stored header shows whose assertion was sent. The last test calls the
  * RPC service as a logged-in web app user. All tests share the static answer and query fields, so
  * each test sets them before the call it checks.
  */
@@ -117,11 +118,15 @@
 		cfg.close();
 	}
 
-	/** A session of a user holding one SAML assertion (without audience, so for every endpoint). */
+	/**
+	 * A session of a user holding one SAML assertion (without audience, so for every endpoint).
+	 * The assertion's ID is the session id, which tells the users' assertions apart.
+	 */
 	private static EhrSessionBase session(String id) throws Exception {
-		// An empty element in the SAML 2.0 assertion namespace serves as the assertion; the tests
-		// only check that the encoded header contains "Assertion".
+		// An element without content in the SAML 2.0 assertion namespace serves as the assertion;
+		// the tests read its ID back from the encoded header.
 		Element assertion = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElementNS("urn:oasis:names:tc:SAML:2.0:assertion", "saml2:Assertion");
+		assertion.setAttribute("ID", id);
 		SAMLAssertionContainer container = new SAMLAssertionContainer(List.of(new WrappedSAMLAssertion(assertion)));
 		EhrSessionBase session = new EhrPlainSession(id);
 		// The proxy answers getSAMLAssertionContainer with the container and hashCode with the
@@ -130,6 +135,16 @@
 				(p, m, a) -> "getSAMLAssertionContainer".equals(m.getName()) ? container : "hashCode".equals(m.getName()) ? System.identityHashCode(p) : null));
 		app.addEhrSession(session);
 		return session;
+	}
+
+	/** The ID of the assertion in the Authorization header of the last search. */
+	private static String sentAssertionId() throws Exception {
+		assertTrue(authorization != null && authorization.startsWith("IHE-SAML "), authorization);
+		// substring(9) skips "IHE-SAML ", which is nine characters; the rest is Base64 of the
+		// assertion XML.
+		byte[] xml = java.util.Base64.getDecoder().decode(authorization.substring(9));
+		assertTrue(new String(xml, StandardCharsets.UTF_8).contains("Assertion"));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new java.io.ByteArrayInputStream(xml)).getDocumentElement().getAttribute("ID");
 	}
 
 	private static PatientTraceGwtModuleEBPAccess plugin(String id) throws Exception {
@@ -182,10 +197,7 @@
 		assertTrue(query.contains("_query=getpatient"), query);
 		assertTrue(query.contains("identifier=" + NHS + "|9434765919"), query);
 		assertTrue(query.contains("birthdate=1980-01-31"), query);
-		assertTrue(authorization.startsWith("IHE-SAML "), authorization);
-		// substring(9) skips "IHE-SAML ", which is nine characters; the rest is Base64 of the
-		// assertion XML.
-		assertTrue(new String(java.util.Base64.getDecoder().decode(authorization.substring(9)), StandardCharsets.UTF_8).contains("Assertion"));
+		assertEquals("pt-s1", sentAssertionId());
 
 		assertEquals("Muster", found.getFamilyName());
 		assertEquals("Max", found.getGivenName());
@@ -216,8 +228,12 @@
 
 		assertNull(plugin("pt-s2").getPatient(new PatientTraceGetPatientRq(search), null, new STLSoapSysOut()).getPatient());
 		assertTrue(query.contains("identifier=" + NHS + "|9434765919"), query);
-
-		// none or two ids in the domain end the request
+		assertEquals("pt-s2", sentAssertionId());
+
+		// none or two ids in the domain end the request; both fields are reset to show that
+		// neither a search nor an assertion is sent
+		query = null;
+		authorization = null;
 		EhrPatientClientDto none = new EhrPatientClientDto();
 		none.setBirthdate("19800131");
 		none.addPid(pid("H-1", "urn:oid:1.2.3"));
@@ -225,6 +241,8 @@
 		// search now holds two ids in the NHS domain, which is the second error case.
 		search.addPid(pid("1111111111", NHS));
 		assertThrows(EhrException.class, () -> plugin("pt-s3").getPatient(new PatientTraceGetPatientRq(search), null, new STLSoapSysOut()));
+		assertNull(query);
+		assertNull(authorization);
 	}
 
 	@Test
@@ -237,6 +255,33 @@
 		// A search that answers two patients is an error rather than a choice between them.
 		answer = bundle(patient(), patient());
 		assertThrows(EhrException.class, () -> plugin("pt-s4").getPatient(new PatientTraceGetPatientRq("9434765919", "19800131"), null, new STLSoapSysOut()));
+	}
+
+	@Test
+	void searchesOfTwoUsersInTurnEachCarryTheirOwnAssertion() throws Exception {
+		answer = bundle(patient());
+		// Both accesses exist before the first search and are kept for all of them.
+		PatientTraceGwtModuleEBPAccess first = plugin("pt-s5");
+		PatientTraceGwtModuleEBPAccess second = plugin("pt-s6");
+
+		// The second round shows that the first user's searches do not take over the assertion of
+		// the user who searched in between.
+		for (int round = 0; round < 2; round++) {
+			authorization = null;
+			assertEquals("Muster", first.getPatient(new PatientTraceGetPatientRq("9434765919", "19800131"), null, new STLSoapSysOut()).getPatient().getFamilyName());
+			assertEquals("pt-s5", sentAssertionId());
+
+			authorization = null;
+			assertEquals("Muster", second.getPatient(new PatientTraceGetPatientRq("9434765919", "19800131"), null, new STLSoapSysOut()).getPatient().getFamilyName());
+			assertEquals("pt-s6", sentAssertionId());
+		}
+
+		// A refused request sends no assertion and leaves none behind for the other user's search.
+		authorization = null;
+		assertThrows(EhrException.class, () -> second.getPatient(new PatientTraceGetPatientRq("9434765919", "31.01.1980"), null, new STLSoapSysOut()));
+		assertNull(authorization);
+		assertEquals("Muster", first.getPatient(new PatientTraceGetPatientRq("9434765919", "19800131"), null, new STLSoapSysOut()).getPatient().getFamilyName());
+		assertEquals("pt-s5", sentAssertionId());
 	}
 
 	@Test
